toJsonMap is meant to give channels a plain map of an object's JSON fields, but every number in that map comes back as a Double. A count of 42 arrives as 42.0, and a long id above 2^53 silently loses its last digits, so the receiver can look up the wrong record. Whole numbers should arrive as Long with every digit intact, including inside nested objects and lists. Numbers written with a fraction or an exponent stay Double. Null still gives null, and input whose JSON is not an object should behave as it does now.

toJsonMap serialises the object with gson.toJson and parses the text back with gson.fromJson into Map::class.java. The first half is fine, because the JSON text holds each number exactly as the field's adapter writes it. The damage happens in the second half. Map::class.java is a raw type, so Gson knows nothing about the value types and uses its general adapter for Object. By default that adapter reads every JSON number as a Double.

Two things go wrong because of this. The first is the type: an Int or Long field becomes a Double, so a receiver that expects an integer gets 42.0, and writing the map out as JSON again gives 42.0 instead of 42. The second is worse, because a Double has 53 bits of precision. Above 2^53 it cannot represent every whole number, and a wrong value raises no error.

Take an object with count = 42 and id = 9007199254740993. Its JSON is {"count":42,"id":9007199254740993}. Today toJsonMap returns count as 42.0 and id as 9.007199254740992E15, which is the neighbouring id ending in 2. With the new conversion, count is 42L and id is 9007199254740993L. A price of 12.5 in the same object is the Double 12.5 both before and after.

The precision is already gone once fromJson returns the map, so converting whole Doubles back to Long afterwards would not help: the id above would still end in 2. It would also turn a genuine Double field holding 3.0 into a Long. The decision has to be made while the literal is still available. Parsing into JsonElement provides that, because Gson's tree keeps a parsed number in its textual form and asString returns that text.

Newer Gson releases have a number policy that can be set on the builder. I decide against it for two reasons. It depends on the Gson version in the build, which I would have to check. Setting it on the shared gson would also change untyped parsing for everyone using that instance, and code elsewhere takes it through GsonProvider to parse responses and build messages. A conversion used only by toJsonMap leaves those paths alone and relies only on long-standing tree classes.

The rule for a number is simple: if the literal parses as a Long it is a Long, otherwise it is a Double. Gson writes a Double field of 3.0 as 3.0, with the fraction, so toLongOrNull returns null and the value remains a Double. A literal such as 1.0E10 also remains a Double. A whole number too large for Long falls through to toDouble, which is the type it has today. I keep that limit because a channel for plain maps probably does not accept BigInteger everywhere.

I choose Long for all whole numbers instead of Int for the small ones. If the type depended on the magnitude, the same field could be an Int for one record and a Long for another, and a cast that works in testing could fail on a larger id. One type is easier to rely on. A Kotlin caller that casts a whole number to Double has to change, though, so the KDoc states the number types explicitly.

The conversion has to be recursive, since ids are just as likely to sit in a list of nested objects as at the top level. Objects become linkedMapOf maps, which keep the field order of the JSON, and arrays become arrayListOf lists. Both are mutable at runtime, in case some receiver modifies them. Strings and booleans pass through, and a JSON null becomes a Kotlin null. A string field holding "42" stays a String, because isNumber is false for a quoted value.

Input whose JSON is not an object needs care. A bare string makes Gson's Map adapter throw JsonSyntaxException today, while an empty list gives an empty map. Calling asJsonObject on the tree would replace these outcomes with an IllegalStateException. So when the tree is not a JsonObject, I hand the same text to gson.fromJson with Map::class.java, exactly as now. That branch still needs the unchecked cast and therefore the Suppress annotation.

There is one small difference in an odd corner. If a source map has two keys that serialise to the same name, such as the number 1 and the string "1", Gson's Map adapter rejects the duplicate, while JsonObject keeps the last value. Such an object has no sensible representation as a map of fields, so I accept this instead of writing a streaming parser for it. The cost otherwise is one intermediate tree per call, which should be negligible for channel messages.

I put the converters in a private section at the end, so the Gson part near the top still reads as a short list of what callers can use. The opening comment gains a sentence explaining why toJsonMap does not rely on Gson's Map adapter, because someone could otherwise simplify it back to a one-step parse and bring the precision loss back. The only new imports are the four tree classes from the Gson library already in use.

Tests should pin the id 9007199254740993 both at the top level and inside a list of nested objects, checking for a Long with the exact value. They should check that 42 is a Long, that 12.5 and a Double field of 3.0 stay Double, and that a whole number beyond Long is still a Double. The string "42" must stay a String, and field order must match the JSON. Null input must return null, an empty list an empty map, and a bare string must still throw JsonSyntaxException.

@@ -3,7 +3,9 @@
  * this package: a shared Gson, list trimming, substrings, network checks, Joda date comparisons,
  * inflation, clipboard, toast and version lookups, bitmap and stream saving, and Uri query maps.
  * The objects repeat some of them with @JvmStatic so Java can call them as statics. Every Gson
- * accessor returns the package-level gson property, so all callers share one instance.
+ * accessor returns the package-level gson property, so all callers share one instance. toJsonMap
+ * builds its map from the JSON tree, because Gson's own Map adapter reads every number as a Double
+ * and so loses digits of long ids; the private converters for that are at the end of the file.
  */
 package com.brisazo.vision.ktx
 
@@ -22,6 +24,10 @@
 import com.brisazo.vision.ktx.util.Md5Hasher as Md5
 import com.brisazo.vision.ktx.util.NetworkTypeHelper as NetworkHelper
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import org.joda.time.DateTime
 import java.io.File
 import java.io.InputStream
@@ -52,10 +58,25 @@
 fun getGson(): Gson = gson
 fun globalGson(): Gson = gson
 
-/** The object as a map of its JSON fields, for channels that take plain maps. */
+/**
+ * The object as a map of its JSON fields, for channels that take plain maps. Nested objects are
+ * maps and arrays are lists, at any depth.
+ *
+ * A number that the JSON writes as a whole number is a Long, whatever its size or the type of the
+ * field; a number with a fraction or an exponent, or one too large for a Long, is a Double. For
+ * example, {"id":9007199254740993,"price":12.5} gives the Long 9007199254740993 and the Double 12.5.
+ */
 @Suppress("UNCHECKED_CAST")
-fun toJsonMap(any: Any?): Map<String, Any?>? =
-    any?.let { gson.fromJson(gson.toJson(it), Map::class.java) as Map<String, Any?> }
+fun toJsonMap(any: Any?): Map<String, Any?>? {
+    if (any == null) return null
+    val json = gson.toJson(any)
+    return when (val tree = gson.fromJson(json, JsonElement::class.java)) {
+        is JsonObject -> tree.toPlainMap()
+        // A list, a string or another value without fields: Gson's Map adapter decides whether
+        // it can be read as a map, and throws when it cannot.
+        else -> gson.fromJson(json, Map::class.java) as Map<String, Any?>
+    }
+}
 
 /* ---- lists: the first n elements, fewer when the list is shorter ---- */
 
@@ -238,3 +259,38 @@
     @JvmStatic fun appendQueryParams(uri: Uri, params: Map<String, String?>): Uri = uri.appendQueryParams(params)
     @JvmStatic fun appendQueryParameters(uri: Uri, params: Map<String, String?>): Uri = uri.appendQueryParams(params)
 }
+
+/* ---- JSON tree to plain values, for toJsonMap ---- */
+
+/** The fields in the order of the JSON. */
+private fun JsonObject.toPlainMap(): Map<String, Any?> {
+    val map = linkedMapOf<String, Any?>()
+    for ((key, value) in entrySet()) {
+        map[key] = value.toPlainValue()
+    }
+    return map
+}
+
+private fun JsonArray.toPlainList(): List<Any?> =
+    mapTo(arrayListOf<Any?>()) { it.toPlainValue() }
+
+private fun JsonElement.toPlainValue(): Any? = when (this) {
+    is JsonObject -> toPlainMap()
+    is JsonArray -> toPlainList()
+    is JsonPrimitive -> toPlainPrimitive()
+    // Only JsonNull is left.
+    else -> null
+}
+
+private fun JsonPrimitive.toPlainPrimitive(): Any = when {
+    isBoolean -> asBoolean
+    isNumber -> toPlainNumber(asString)
+    else -> asString
+}
+
+/**
+ * Works on the text of the number, since going through a Double would already round whole numbers
+ * above 2^53. "3" is a Long, while "3.0" and "1.0E10" are Doubles.
+ */
+private fun toPlainNumber(literal: String): Number =
+    literal.toLongOrNull() ?: literal.toDouble()
